While a Bixi call is flagged, the listener turns the speakerphone on when the call goes off-hook. When the line goes idle it forces normal mode and turns the speaker off, whatever the routing was before, and it clears the flag. It does this even if it never switched anything. An idle report that arrives before the Bixi call has started therefore consumes the flag and resets another app's audio mode. The Bixi call that follows then gets no speakerphone. The listener should only undo what it did itself, put back the speakerphone state and mode it found, and keep the flag until the flagged call has actually run.

Today, once IS_BIXI_CALL is true in the default preferences, every callback runs the switch. On CALL_STATE_OFFHOOK the listener sets MODE_IN_COMMUNICATION and turns the speakerphone on. On CALL_STATE_IDLE it sets MODE_NORMAL, turns the speakerphone off and writes the flag back to false. The idle branch does not ask whether the off-hook branch ever ran. Any idle with the flag set counts as the end of a Bixi call.

That assumption is weak. The platform probably delivers the current state, usually idle, right after a listener starts listening. A missed incoming call also ends in idle. In either case, if the flag has already been set for a call about to be placed, the listener clears it and forces normal mode with the speaker off. That can override another app that holds MODE_IN_COMMUNICATION. The Bixi call placed a moment later is then handled as an ordinary call, because the flag is gone. The second weakness is that the end of a real Bixi call always leaves the speaker off. It does so even if the speaker was on before, so the listener does not undo its own change, it imposes a fixed state.

I want the listener to keep a small record on the instance. The record holds whether it has switched the audio, plus the mode and speakerphone state it found. BluetoothLeService keeps a single MyPhoneStateListener in a field, so instance fields outlive individual callbacks, and the constructor stays as it is. I could write this record into the same preferences as the flag. That would add stored keys for something that only matters while the service is alive. If the service dies in mid-call, the old path of forcing normal mode is no better informed anyway. So plain fields are enough: mAudioSwitched, mPreviousMode and mPreviousSpeakerOn.

On off-hook I capture getMode() and isSpeakerphoneOn() only if mAudioSwitched is still false, then set the flag field and switch as before. The guard matters because a second off-hook report during the same call would otherwise record the speaker state the listener had just set itself. On idle, the branch now does its work only when mAudioSwitched is true. In that case a new private restoreAudio helper puts back the recorded state and clears mAudioSwitched, and the branch writes IS_BIXI_CALL false as today. Otherwise it does nothing, leaving both the audio and the flag for the call that is still to come.

The mode needs care. The capture happens at off-hook, so the recorded mode may well already be MODE_IN_CALL. It may also be MODE_RINGTONE if the call rang first, or MODE_IN_COMMUNICATION. Restoring any of those after the call has ended would leave the system in a call mode with no call. So restoreAudio replaces those three modes with MODE_NORMAL, which is what the code does today, and restores any other recorded mode as it was. The speakerphone state is restored exactly.

Two examples show the change. In the first, the flag is true, the speaker is already on in MODE_NORMAL, and the call goes off-hook then idle. Today the call ends with MODE_NORMAL, the speaker off and the flag false. With the change it ends with MODE_NORMAL, the speaker on and the flag false. In the second, the flag is true and an idle arrives with no off-hook before it. Today that sets MODE_NORMAL, turns the speaker off and clears the flag. With the change it touches neither the audio nor the flag, and the next off-hook still gets the speakerphone.

Other things stay put. The whole body is still skipped while the flag is false, so super is still called only for flagged callbacks. Ringing still does nothing. The apply() call stays. Its comment must now say that the editor is also empty on an idle with nothing switched. The comment inside the idle branch still holds. The class header comment describes idle as always restoring normal mode with the speaker off, and it must be rewritten to cover recording, restoring and the untouched idle.

A test with a mocked AudioManager and preferences should cover four cases. After a flagged off-hook then idle, the recorded speaker state comes back. A recorded MODE_IN_CALL comes back as MODE_NORMAL. A flagged idle with no prior off-hook makes no setMode or setSpeakerphoneOn calls and leaves the flag true. Two off-hooks before idle still restore the state recorded before the first of them.

@@ -1,8 +1,11 @@
 /*
  * Reacts to call-state changes only while the default-preferences flag IS_BIXI_CALL is true. When
- * the call goes off-hook, audio is put in communication mode with the speakerphone on. When the
- * call returns to idle, normal mode is restored, the speaker is turned off and the flag is
- * cleared, so later calls are left untouched until something sets the flag again.
+ * the call goes off-hook, the current audio mode and speakerphone state are recorded, then audio
+ * is put in communication mode with the speakerphone on. When the call returns to idle after that,
+ * the recorded speakerphone state and mode are restored (normal mode replaces a recorded call,
+ * communication or ringtone mode) and the flag is cleared, so later calls are left untouched until
+ * something sets the flag again. An idle state with nothing switched leaves the audio and the
+ * flag alone.
  */
 package com.belbetra.bixi.phone;
 
@@ -23,6 +26,11 @@
 
     private Context mContext;
 
+    // Audio state recorded when the speakerphone is switched on, so it can be put back at idle.
+    private boolean mAudioSwitched = false;
+    private int mPreviousMode = AudioManager.MODE_NORMAL;
+    private boolean mPreviousSpeakerOn = false;
+
     public MyPhoneStateListener(Context context) {
         this.mContext = context;
     }
@@ -42,6 +50,13 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d("STATE", "CALL_STATE_OFFHOOK");
+                    // Record the routing only on the first off-hook of the call, so a repeated
+                    // off-hook does not record the speakerphone state this listener set itself.
+                    if (!mAudioSwitched) {
+                        mPreviousMode = audioManager.getMode();
+                        mPreviousSpeakerOn = audioManager.isSpeakerphoneOn();
+                        mAudioSwitched = true;
+                    }
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     audioManager.setSpeakerphoneOn(true);
                     break;
@@ -49,19 +64,39 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d("STATE", "CALL_STATE_IDLE");
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(false);
-                    // Clearing the flag here ends the speaker handling once the call is over;
-                    // ringing and other states leave the flag set.
-                    edit.putBoolean("IS_BIXI_CALL", false);
+                    // An idle state without a preceding off-hook means the Bixi call has not
+                    // happened yet: keep the flag and leave the audio alone.
+                    if (mAudioSwitched) {
+                        restoreAudio(audioManager);
+                        // Clearing the flag here ends the speaker handling once the call is over;
+                        // ringing and other states leave the flag set.
+                        edit.putBoolean("IS_BIXI_CALL", false);
+                    }
                     break;
                 default:
                     break;
             }
-            // apply() writes in the background; in the off-hook branch the editor holds no
-            // changes.
+            // apply() writes in the background; in the off-hook branch, and at idle when nothing
+            // was switched, the editor holds no changes.
             edit.apply();
             super.onCallStateChanged(state, incomingNumber);
         }
     }
+
+    /**
+     * Puts back the speakerphone state and audio mode recorded when the call went off-hook. A
+     * recorded call, communication or ringtone mode is not restored, since no call is active any
+     * more; the normal mode is used instead.
+     */
+    private void restoreAudio(AudioManager audioManager) {
+        int mode = mPreviousMode;
+        if (mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE) {
+            mode = AudioManager.MODE_NORMAL;
+        }
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(mPreviousSpeakerOn);
+        mAudioSwitched = false;
+    }
 };
